The beneficiary list has no way to search. Users with many saved beneficiaries have to scroll to find the one they want to pay or delete. The adapter already keeps copies of the list for filtering, but nothing uses them.

Add a search: a free-text query, which the hosting screen passes through `setSearchQuery`, should narrow the rows to beneficiaries whose bank name, account name, account number, IFSC code, UPI handle or mobile number contain every word typed, ignoring case. Clearing the query shows everything again. Delete and transfer must act on the beneficiary the user actually tapped in the narrowed list.

Right now the adapter always shows the caller's list as it is. `getCount` returns `beneficiaries.size()`, `getItem` returns `beneficiaries.get(position)`, and `getView` casts `beneficiaries.get(position)` to `BankAccount` a dozen times to fill the row. The constructor also builds `filteredList` and `snapshotList` as copies of the incoming list. Nothing reads them afterwards. The search these copies were clearly meant for was never built, and the list screen has nothing for a user to narrow down with.

The hosting fragment passes `AppData.beneficiaryList`, a shared list that the rest of the app probably refills after loads and deletes. So the adapter has to keep reading that live list when no search is active. I do not want to switch `getCount` to always read `filteredList`. That copy is frozen at construction, so any change the caller makes to the live list would stop showing up until the copy is rebuilt. The design I am settling on has two modes. With no query, every read goes to `beneficiaries` exactly as today. With a query, reads go to `filteredList`, which I rebuild from the live list whenever the query changes.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread, and that thread would then iterate `beneficiaries`, a list the UI thread and other code mutate. The matching is a handful of substring checks over a list that fits on screen in a few hundred rows. A synchronous `setSearchQuery(String)` that recomputes and then calls `notifyDataSetChanged` is simpler and has no race. The fragment can call it from a text watcher or a `SearchView` listener.

The query is trimmed and lowercased with `Locale.ROOT`, so a device in a locale with special casing rules does not break matching on ASCII IFSC codes. A null or blank query sets the stored query back to null, and that is what switches the adapter back to the live list. A non-blank query is split on whitespace. Because it was trimmed first, the split never yields an empty leading word. A beneficiary matches when each word is found in at least one of its six displayed fields. This is an AND across words and an OR across fields, so "sbin 98" can match an IFSC code and a mobile number together.

The fields mirror what the row displays, read through the same getters: `getBankname`, `getHolderName`, `getAccountType` (shown as the account number), `getIfsc`, `getTimestamp` (shown as the UPI handle) and `getAmount` (shown as the mobile number). The search therefore finds text the user can see in the row. The per-field check treats a null value as not containing the word. Without that, one beneficiary with a missing field would throw out of the loop and leave the filtered list half built. That null check is part of the matching itself, not a general guard.

Keeping the filtered rows current matters because a delete or reload changes the live list after the query was applied. I am overriding `notifyDataSetChanged` to rebuild `filteredList` before calling `super`. `setSearchQuery` goes through the same path, so the two cannot drift. If the fragment calls `notifyDataSetChanged` after its `ActionCallback` fires, which is probably what it does after a successful delete, the filtered rows drop the deleted beneficiary automatically. If it instead sets a fresh adapter, the query is lost, and the screen has to pass it in again. That still has to be checked on the fragment side.

With no query, the rebuild refills `filteredList` with the whole live list rather than clearing it. That keeps `filteredList` equal to "the rows being shown" in both modes, close to what the constructor's copy meant, even though reads in that mode still go to `beneficiaries`. `snapshotList` I leave alone. It remains the list as it stood at construction, and the constructor comment needs to say that. The comment there currently claims that `getCount` and `getView` read the caller's list directly. That is now true only when no query is set, so the comment has to change with it.

The most important consequence is in `onClick`. Button tags hold the row position, and the delete confirmation and the transfer intent resolve that position with `beneficiaries.get(position)`. Once rows are filtered, position 0 in the visible list is generally not position 0 in the live list. Left as is, tapping delete on the only visible match could delete a completely different beneficiary. Both branches must resolve the position against the displayed list. I am adding a small helper that picks the displayed list and casts the element, and using it in both click branches. The delete branch still looks the item up only when the user confirms, now in the rows shown at that moment.

Here is a concrete case. Say the live list holds beneficiary A, with IFSC "SBIN0001234" and mobile "9876543210", and beneficiary B, with IFSC "UTIB0000001" and mobile "8000000000". Today there is no query: `getCount` is 2, and tapping transfer on row 0 sends A's extras. With `setSearchQuery("  SBIN 98 ")`, the stored query becomes "sbin 98" and the words are "sbin" and "98". A's lowercased IFSC contains "sbin" and its mobile contains "98", so A matches. B contains neither "sbin" nor "98" in any field, so it fails. `getCount` becomes 1. Row 0 shows A, and transfer on row 0 sends A's id. Now suppose the order is reversed, with B at index 0 and A at index 1 of the live list. The old lookup would resolve row 0 to B. The new one resolves it to A, the row the user sees. `setSearchQuery("   ")` or `setSearchQuery(null)` restores the null query, and `getCount` reads the live list again and returns 2.

In `getView` I am replacing the repeated casts with one local `BankAccount` fetched from the displayed list. The labels, visibility rules and the hidden active flag stay exactly as they are. The old nested check tested `beneficiaries.size() > 0` and then a null test that could never fail at that point. I am folding both into one condition that the displayed rows are non-null and that the position is within them. The filtered list can be shorter than the live one, so the bound belongs there. A position out of range would otherwise throw and be swallowed by the existing catch. The tags are still set on every bind, and their comment should now say they are positions in the displayed rows.

`getItemId` still returns the position, and `hasStableIds` is untouched. Its comment should mention that a search can shift ids too, since hiding earlier items renumbers the later ones. `getHeaderId` keeps grouping by blocks of 100 displayed positions, which still works with fewer rows. The class comment at the top gets a sentence describing the search, so a reader knows the rows may be a subset.

A test should pin down these behaviours. A blank or null query shows the full live list. Matching ignores case and surrounding whitespace. Multiple words must all match, but they may match different fields. A beneficiary with a null field is simply skipped for that field rather than aborting the filter. After the caller changes the live list and calls `notifyDataSetChanged`, the filtered rows reflect the change. Finally, delete and transfer on a filtered row resolve to the displayed beneficiary's id, not to whatever sits at that index in the live list.

@@ -6,6 +6,8 @@
  * through ApiClient with this adapter as listener, so the server reply arrives in onResult, which
  * closes the progress dialog, shows the outcome and, on success, notifies the ActionCallback. The
  * transfer button opens ClareTransferActivity with the beneficiary's details as extras.
+ * setSearchQuery narrows the rows to beneficiaries whose shown fields contain every word of the
+ * query, and row positions then refer to that narrowed list.
  */
 package app.transfers;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import bank.model.BankAccount;
@@ -48,11 +51,19 @@
     public int selectedIndex = 0;
     public final Context context;
     /**
-     * Backing list for getCount, getItem, getView and onClick. Items are cast to BankAccount, so
-     * it must hold only BankAccount objects.
+     * The caller's live list. With no search query it backs getCount, getItem, getView and
+     * onClick. Items are cast to BankAccount, so it must hold only BankAccount objects.
      */
     public List beneficiaries;
+    /**
+     * The rows currently shown. While a search query is set, getCount, getItem, getView and
+     * onClick read this list instead of beneficiaries.
+     */
     public List filteredList;
+    /**
+     * Trimmed, lowercased search query, or null when no search is active.
+     */
+    private String searchQuery = null;
     public List snapshotList;
     /**
      * Set to this in the constructor and passed to ApiClient, so request results come back to
@@ -91,8 +102,10 @@
 
         filteredList = new ArrayList();
         // addAll copies the elements into new lists, so later changes to the caller's list do not
-        // appear in these copies, while getCount and getView keep reading the caller's list
-        // directly.
+        // appear in these copies by themselves. filteredList is rebuilt from the caller's list
+        // whenever the search query changes or notifyDataSetChanged runs, while snapshotList keeps
+        // the list as it was at construction. With no query, getCount and getView read the
+        // caller's list directly.
         filteredList.addAll(beneficiaries);
         snapshotList = new ArrayList();
         snapshotList.addAll(beneficiaries);
@@ -115,6 +128,81 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose bank name, account name, account number, IFSC code,
+     * UPI handle or mobile number contain every word of the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lowercased form, or an empty string when no search
+     * is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery == null ? "" : searchQuery;
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's live list first, so a changed list is filtered
+     * again before the view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredList.clear();
+        if (searchQuery == null) {
+            filteredList.addAll(beneficiaries);
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        for (Object item : beneficiaries) {
+            if (matchesAll((BankAccount) item, words)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Every word has to appear in at least one of the fields the row shows.
+    private boolean matchesAll(BankAccount account, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(account.getBankname(), word)
+                    && !fieldContains(account.getHolderName(), word)
+                    && !fieldContains(account.getAccountType(), word)
+                    && !fieldContains(account.getIfsc(), word)
+                    && !fieldContains(account.getTimestamp(), word)
+                    && !fieldContains(account.getAmount(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The caller's list with no query, the matching rows while a query is active.
+    private List displayedList() {
+        return searchQuery == null ? beneficiaries : filteredList;
+    }
+
+    private BankAccount accountAt(int position) {
+        return (BankAccount) displayedList().get(position);
     }
 
     // Rows are grouped under a shared header in blocks of 100 positions.
@@ -238,18 +326,20 @@
 
     @Override
     public int getCount() {
-        // Counts the live list passed in, not the copies made in the constructor.
-        return beneficiaries.size();
+        // Counts the live list passed in when no search is active, and the matching rows
+        // otherwise.
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beneficiaries.get(position);
+        return displayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when an item before it is removed.
+        // Ids are positions, so an item's id changes when an item before it is removed or hidden
+        // by a search.
         return position;
     }
 
@@ -301,73 +391,74 @@
         }
 
         try {
-            if (beneficiaries.size() > 0) {
-                if (beneficiaries != null) {
-
-                    // Each field is shown with its label when non-empty and hidden with GONE
-                    // otherwise, so the row collapses around missing data. A null field throws in
-                    // length() and lands in the catch below.
-                    if (((BankAccount) beneficiaries.get(position)).getBankname().length() > 0) {
-                        holder.bankNameView.setVisibility(View.VISIBLE);
-                        holder.bankNameView.setText("Bank Name : " + ((BankAccount) beneficiaries.get(position)).getBankname());
-                    }
-                    else
-                    {
-                        holder.bankNameView.setVisibility(View.GONE);
-                    }
-
-                    if (((BankAccount) beneficiaries.get(position)).getHolderName().length() > 0) {
-                        holder.accountNameView.setVisibility(View.VISIBLE);
-                        holder.accountNameView.setText("A/C Name : " + ((BankAccount) beneficiaries.get(position)).getHolderName());
-                    }else
-                    {
-                        holder.accountNameView.setVisibility(View.GONE);
-                    }
-
-                    // getAccountType supplies the text under the account number label. Further
-                    // down, getTimestamp fills the UPI line and getAmount fills the mobile line.
-                    if (((BankAccount) beneficiaries.get(position)).getAccountType().length() > 0) {
-                        holder.accountNumberView.setVisibility(View.VISIBLE);
-                        holder.accountNumberView.setText("A/C No. : " + ((BankAccount) beneficiaries.get(position)).getAccountType());
-                    }else
-                    {
-                        holder.accountNumberView.setVisibility(View.GONE);
-                    }
-
-                    if (((BankAccount) beneficiaries.get(position)).getIfsc().length() > 0) {
-                        holder.ifscView.setVisibility(View.VISIBLE);
-                        holder.ifscView.setText("IFSC Code : " + ((BankAccount) beneficiaries.get(position)).getIfsc());
-                    }else
-                    {
-                        holder.ifscView.setVisibility(View.GONE);
-                    }
-
-                    if (((BankAccount) beneficiaries.get(position)).getTimestamp().length() > 0) {
-                        holder.upiView.setVisibility(View.VISIBLE);
-                        holder.upiView.setText("UPI Handle. : " + ((BankAccount) beneficiaries.get(position)).getTimestamp());
-                    }else
-                    {
-                        holder.upiView.setVisibility(View.GONE);
-                    }
-
-                    // The active flag is hidden for every row in this adapter.
-                    holder.activeView.setVisibility(View.GONE);
-
-                    if (((BankAccount) beneficiaries.get(position)).getAmount().length() > 0) {
-                        holder.mobileView.setVisibility(View.VISIBLE);
-                        holder.mobileView.setText("Mobile No. : " + ((BankAccount) beneficiaries.get(position)).getAmount());
-                    }else
-                    {
-                        holder.mobileView.setVisibility(View.GONE);
-                    }
-
-                    // Tags are set on every bind, not just at inflation, so a recycled row's
-                    // buttons point at the item now shown there.
-                    holder.deleteButton.setTag(position);
-                    holder.transferButton.setTag(position);
-
-
-                }
+            List rows = displayedList();
+            if (rows != null && position < rows.size()) {
+                // The row reads from the list currently shown, which is the caller's list with no
+                // search query and the matching subset while a query is active.
+                BankAccount account = (BankAccount) rows.get(position);
+
+                // Each field is shown with its label when non-empty and hidden with GONE
+                // otherwise, so the row collapses around missing data. A null field throws in
+                // length() and lands in the catch below.
+                if (account.getBankname().length() > 0) {
+                    holder.bankNameView.setVisibility(View.VISIBLE);
+                    holder.bankNameView.setText("Bank Name : " + account.getBankname());
+                }
+                else
+                {
+                    holder.bankNameView.setVisibility(View.GONE);
+                }
+
+                if (account.getHolderName().length() > 0) {
+                    holder.accountNameView.setVisibility(View.VISIBLE);
+                    holder.accountNameView.setText("A/C Name : " + account.getHolderName());
+                }else
+                {
+                    holder.accountNameView.setVisibility(View.GONE);
+                }
+
+                // getAccountType supplies the text under the account number label. Further
+                // down, getTimestamp fills the UPI line and getAmount fills the mobile line.
+                if (account.getAccountType().length() > 0) {
+                    holder.accountNumberView.setVisibility(View.VISIBLE);
+                    holder.accountNumberView.setText("A/C No. : " + account.getAccountType());
+                }else
+                {
+                    holder.accountNumberView.setVisibility(View.GONE);
+                }
+
+                if (account.getIfsc().length() > 0) {
+                    holder.ifscView.setVisibility(View.VISIBLE);
+                    holder.ifscView.setText("IFSC Code : " + account.getIfsc());
+                }else
+                {
+                    holder.ifscView.setVisibility(View.GONE);
+                }
+
+                if (account.getTimestamp().length() > 0) {
+                    holder.upiView.setVisibility(View.VISIBLE);
+                    holder.upiView.setText("UPI Handle. : " + account.getTimestamp());
+                }else
+                {
+                    holder.upiView.setVisibility(View.GONE);
+                }
+
+                // The active flag is hidden for every row in this adapter.
+                holder.activeView.setVisibility(View.GONE);
+
+                if (account.getAmount().length() > 0) {
+                    holder.mobileView.setVisibility(View.VISIBLE);
+                    holder.mobileView.setText("Mobile No. : " + account.getAmount());
+                }else
+                {
+                    holder.mobileView.setVisibility(View.GONE);
+                }
+
+                // Tags are set on every bind, not just at inflation, so a recycled row's
+                // buttons point at the item now shown there. They hold positions in the
+                // displayed rows, not in the caller's list.
+                holder.deleteButton.setTag(position);
+                holder.transferButton.setTag(position);
             }
         } catch (Exception e) {
             AppLogger.getInstance().log(TAG);
@@ -392,7 +483,8 @@
 
 
                         // The item is looked up only when the user confirms, using the position
-                        // captured here. Cancel just closes the dialog.
+                        // captured here against the rows shown at that moment, so a filtered row
+                        // deletes the beneficiary the user tapped. Cancel just closes the dialog.
                         new MessageDialog(context, MessageDialog.WARNING_TYPE)
                                 .setTitleText(context.getResources().getString(R.string.are))
                                 .setContentText(context.getResources().getString(R.string.del))
@@ -409,7 +501,7 @@
                                     @Override
                                     public void onClick(MessageDialog dialog) {
                                         dialog.dismissDialog();
-                                        deleteBeneficiary(((BankAccount) beneficiaries.get(position)).getId());
+                                        deleteBeneficiary(accountAt(position).getId());
                                     }
                                 })
                                 .show();
@@ -418,13 +510,16 @@
                 case R.id.transfer: {
                     // Passes the beneficiary id plus its name, account number, IFSC, mobile and
                     // bank name as extras.
+                    // The position is resolved against the rows shown, so a filtered row opens
+                    // the transfer for the beneficiary the user tapped.
+                    BankAccount account = accountAt(position);
                     Intent i = new Intent(context, ClareTransferActivity.class);
-                    i.putExtra(AppConstants.bidParam, ((BankAccount) beneficiaries.get(position)).getId());
-                    i.putExtra(AppConstants.acNameParam, ((BankAccount) beneficiaries.get(position)).getHolderName());
-                    i.putExtra(AppConstants.acNoParam, ((BankAccount) beneficiaries.get(position)).getAccountType());
-                    i.putExtra(AppConstants.ifscParam, ((BankAccount) beneficiaries.get(position)).getIfsc());
-                    i.putExtra(AppConstants.mobParam, ((BankAccount) beneficiaries.get(position)).getAmount());
-                    i.putExtra(AppConstants.bankParam, ((BankAccount) beneficiaries.get(position)).getBankname());
+                    i.putExtra(AppConstants.bidParam, account.getId());
+                    i.putExtra(AppConstants.acNameParam, account.getHolderName());
+                    i.putExtra(AppConstants.acNoParam, account.getAccountType());
+                    i.putExtra(AppConstants.ifscParam, account.getIfsc());
+                    i.putExtra(AppConstants.mobParam, account.getAmount());
+                    i.putExtra(AppConstants.bankParam, account.getBankname());
 
                     ((Activity)context).startActivity(i);
                     ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
